Brand search asks for results on practically every keystroke, because each text change is dispatched right away. It also disagrees with itself: typing sends the text untouched, while regaining focus strips every space, so the same field can give two different queries.

Typing should lead to one search once the user briefly pauses. Submitting and focusing should still search at once. All three should send the text with only its outer whitespace removed. Results for superseded text must not appear while a newer search waits. Going back should drop a waiting search; moving on to garments should send it first.

The text listener shows progress, removes any queued `SEARCH_BRANDS` message and sends a new one with no delay. The comment there says that this keeps at most one search queued, which is true but achieves little. A message sent without delay is normally dispatched before the next key press reaches the view, so `removeMessages` rarely finds anything to remove. In practice each letter becomes its own `OnHashtagSuggestedEvent`.

Take someone typing "fern" with 100 ms between keys. With the present lines the handler receives "f", "fe", "fer" and "fern", and as long as the looper keeps up, four events go out on the bus. The first three are superseded almost as soon as they are posted. Each event probably costs a request further along, although that part has to be confirmed in the presenter.

The second weakness is that the two listeners disagree about what the query is. The text listener passes `newText` as it stands, while the focus listener trims the field and then replaces every space with nothing. If the field holds "blue fern " with a trailing space, typing sends "blue fern " and regaining focus sends "bluefern". The user has changed nothing, yet the search is for another word.

I want a single path that all three triggers go through, so I introduce `requestSearch`, which takes the text and a delay. It returns false when there is no handler yet and true otherwise, which is exactly what `onQueryTextChange` has to report. The only thing a listener still decides is how long the search may wait.

For the normal form I choose trimming only the ends. Typing already sends inner spaces today, so whatever receives the event must already cope with them, and a brand name of two words stays readable. Stripping all spaces everywhere would also be consistent, but it would change what every two-word search typed today asks for. With the new lines, "blue fern " gives "blue fern" from typing, submitting and focusing alike. A field holding only spaces gives the empty string.

The wait belongs only to typing. Submitting is an explicit request, and a focus gain happens once, so both pass a delay of 0. For typing I use 300 ms, held in `TYPING_PAUSE`. In the "fern" example the last key lands at 300 ms after the first, each key replaces the waiting message, and a single event with "fern" goes out at about 600 ms. Someone who types more slowly than one key per 300 ms still gets a search per letter, which is reasonable, since each of those is a real pause.

The `Handler` is already the right tool for this, so I see no reason to bring in a timer or another library. `sendMessageDelayed` combined with the existing `removeMessages` call gives the restart behaviour directly: a new key cancels the waiting message and starts a fresh delay. The message keeps its type and still carries a string, so `handleMessage` continues to post the same kind of event.

A delay does open a gap that hardly exists today. At present `handleMessage` sets `currentQuery` when the message is dispatched, and dispatch follows the keystroke almost immediately. With 300 ms in between, results for "fer" could arrive while "fern" is still waiting, match the old `currentQuery` and replace the progress display with outdated rows. The header describes `setElements` as ignoring queries that are no longer current, so the remedy is to make the newest text current at the moment it is requested. I therefore move that assignment into `requestSearch` and leave only the posting in `handleMessage`.

One sequence is worth following through: "fern" is sent, the user adds a letter and deletes it again within the pause. `currentQuery` ends up as "fern" once more, so a late answer to the first search is accepted, and the second search refreshes it afterwards. That is correct, since both answer the text in the field. I considered not searching at all when the normalised text equals the current one, but a search that failed would then no longer be retried by typing, so I leave repeats alone.

Leaving the screen needs care too, because a message can now outlive the action that queued it. In `back` I cancel the waiting search before closing the keyboard and popping the stack. Otherwise an event could reach the bus up to 300 ms after the view is gone, and some other subscriber might react to it. Whether the system back key also arrives through `back` still has to be checked.

Going forward is different. `next` posts its navigation with a 500 ms delay, so text typed before it is called has normally been sent by then. Only a key pressed during the last 300 ms can still be waiting. Dropping that search would leave progress showing for a query nobody asked for, and the user can probably return to this screen. So I send it immediately instead, just before the keyboard closes and navigation starts. `flushSearch` does nothing when no message is queued.

`bind` creates a new `Handler` each time, and a message waiting on the previous one would still be delivered to this same callback. Calling `cancelSearch` before the replacement prevents a search from an earlier binding firing into the new one. On the first `bind` the handler is null and the call has no effect.

For callers the surface is unchanged. `BrandsUiModule` constructs `BrandsView` with seven arguments and needs no adjustment, `configureSearch` keeps its signature, and `SEARCH_BRANDS` keeps its value. Submitting still returns false, so the `SearchView` goes on to its default handling. The header comment has to change, because it says that `handleMessage` records the query as current, and that stops being true.

A test should drive the listeners with a controllable looper. Four quick changes ending in "fern" should produce one event with "fern" after 300 ms and none before, while submitting during the wait should produce one event at once and no second one later. Focusing and typing "blue fern " should both post "blue fern". A result for "fer" delivered while "fern" waits should be ignored, `back` during the wait should post nothing, and a listener called before `bind` should still return false. I would also cover a key pressed just before the garments screen opens, which must yield its event.

@@ -1,10 +1,12 @@
 /*
- * Shows brand search results for a tag. `configureSearch` wires a SearchView whose text changes
- * and focus gains show progress and queue a `SEARCH_BRANDS` message on the Handler created in
- * `bind`. `handleMessage` records that query as current and posts an `OnHashtagSuggestedEvent` on
- * the bus. Results come back through `setElements(elements, query)`, which ignores any query that
- * is no longer current, rebuilds the rows and shows the data. `next` clears the selection and
- * opens the garments screen half a second later.
+ * Shows brand search results for a tag. `configureSearch` wires a SearchView whose text changes,
+ * submits and focus gains all go through `requestSearch`. It trims the text, records it as the
+ * current query, shows progress and queues a `SEARCH_BRANDS` message on the Handler created in
+ * `bind`. Typed text waits for a pause of `TYPING_PAUSE`; submits and focus gains do not wait.
+ * `handleMessage` posts an `OnHashtagSuggestedEvent` on the bus. Results come back through
+ * `setElements(elements, query)`, which ignores any query that is no longer current, rebuilds the
+ * rows and shows the data. `next` clears the selection and opens the garments screen half a
+ * second later, sending a waiting search first; `back` drops it.
  */
 package com.selbenex.upload.ui.views
 
@@ -60,6 +62,8 @@
         // `super.bind` has already set `data`, so the helper gets the RecyclerView rather than
         // null.
         helperView.bind(data, view)
+        // A search still waiting on the Handler of an earlier `bind` would reach this callback too.
+        cancelSearch()
         // Until this runs, the query listeners do nothing and report the event as unhandled. The
         // Handler uses the looper of the thread calling `bind`.
         handler = Handler(this)
@@ -76,6 +80,8 @@
         // The navigation is posted on the RecyclerView; if `data` is null, nothing is scheduled
         // and the screen stays put.
         data?.postDelayed({
+            // Text typed just before leaving is searched now, so progress is not left hanging.
+            flushSearch()
             closeKeyboard()
             fragmentManager.navigate(GarmentsNavigator(lookId, tagId))
         }, 500)
@@ -91,36 +97,20 @@
         searchView.queryHint = resources.getString(R.string.search_brand)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting reuses the change path, and returning false leaves the SearchView to
-                // run its default submit handling.
-                onQueryTextChange(query)
+                // Submitting does not wait for a typing pause, and returning false leaves the
+                // SearchView to run its default submit handling.
+                requestSearch(query, 0)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (handler != null) {
-                    helperView.showProgress()
-                    // Dropping pending messages first keeps at most one search queued, always the
-                    // newest text.
-                    handler?.removeMessages(SEARCH_BRANDS)
-                    handler?.sendMessage(handler?.obtainMessage(SEARCH_BRANDS, newText))
-                }
                 // Reports the event as handled only when a Handler exists.
-                return handler != null
+                return requestSearch(newText, TYPING_PAUSE)
             }
         })
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (handler != null) {
-                    helperView.showProgress()
-                    handler?.removeMessages(SEARCH_BRANDS)
-                    handler?.sendMessage(
-                        handler?.obtainMessage(
-                            SEARCH_BRANDS,
-                            searchView.query.toString().trim().replace(" ", "")
-                        )
-                    )
-                }
+                requestSearch(searchView.query, 0)
             }
         }
     }
@@ -128,10 +118,38 @@
     private var handler: Handler? = null
     private var currentQuery = ""
 
+    /**
+     * Shows progress and queues a search for the trimmed `text`, to be sent after `delay`
+     * milliseconds. Returns false, having done nothing, when there is no Handler yet.
+     */
+    private fun requestSearch(text: CharSequence, delay: Long): Boolean {
+        val target = handler ?: return false
+        val query = text.toString().trim()
+        // The query becomes the one `setElements` compares against as soon as it is requested, so
+        // results for older text are refused even while this search is still waiting.
+        currentQuery = query
+        helperView.showProgress()
+        // Dropping the waiting message first keeps at most one search queued, always the newest
+        // text, and restarts the pause on every key.
+        target.removeMessages(SEARCH_BRANDS)
+        target.sendMessageDelayed(target.obtainMessage(SEARCH_BRANDS, query), delay)
+        return true
+    }
+
+    /** Sends a search that is still waiting without further delay; does nothing if none is. */
+    private fun flushSearch() {
+        if (handler?.hasMessages(SEARCH_BRANDS) == true) {
+            requestSearch(currentQuery, 0)
+        }
+    }
+
+    /** Drops a search that is still waiting. */
+    private fun cancelSearch() {
+        handler?.removeMessages(SEARCH_BRANDS)
+    }
+
     override fun handleMessage(message: Message): Boolean {
-        // The dispatched query becomes the one `setElements` compares against, so only its results
-        // are accepted.
-        currentQuery = message.obj as String
+        // `requestSearch` has already made this query the current one.
         bus.post(OnHashtagSuggestedEvent(message.obj as String))
         return true
     }
@@ -162,6 +180,8 @@
     }
 
     override fun back() {
+        // A waiting search must not reach the bus after this screen is gone.
+        cancelSearch()
         closeKeyboard()
         fragmentManager.chicPopBackStack(R.id.tag_edition)
     }
@@ -173,5 +193,8 @@
     companion object {
         // MSG TYPES
         const val SEARCH_BRANDS = 40960
+
+        // How long typing has to rest before its text is searched, in milliseconds.
+        private const val TYPING_PAUSE = 300L
     }
 }
